The two methods that bind a native ad to its views are harder to read than they should be. One buries fixed playback options inside the bind call, and the other creates layout params with a size it immediately discards. Make both state their values plainly, with no behaviour change.

Both binding methods hand the ad SDK a small configuration object, and both obscure what it holds. In setVideoListener, the VideoOption builder chain sits between the media view and the MediaAdListener, so the one call that matters is spread over four lines. In bindViews, layoutParamsForTap is constructed with 2 and 2, then its width and height are set to 0. The 2s never reach bindAdToView, and a comment is needed just to explain that.

For the video side, I move the options into a private static helper. A local variable would also work, but these options depend on neither the callback nor any instance state, so a named method suits them and leaves the guarded body as a single bind. For the layout side, I pass 0 and 0 to the constructor directly. I keep the local variable because bindAdToView already takes it by name, and I shorten the comment, since there is no overwriting left to explain.

With a non-null unifiedData and mediaView, the present lines bind with muted autoplay set to true and autoplay policy 0, and the new lines build exactly those options. When either field is null, the guard still skips the call, so no options are built. For bindViews, the present params start at 2 by 2 and arrive at the SDK as 0 by 0; the new ones are 0 by 0 from the start. The two-argument FrameLayout.LayoutParams constructor only takes width and height, so gravity and margins keep their defaults either way.

No signature that callers use changes, and the factory that constructs this class is unaffected. A test should pin down what reaches the SDK: a fake ad data object should receive params with width 0 and height 0 along with the same container and clickable views, and the media binding should happen only when both fields are set. I leave the policy number as it is, because giving it a meaning is a separate question.

@@ -58,11 +58,18 @@
     @Override
     public void setVideoListener(NativeVideoCallback callback) {
         if (unifiedData != null && mediaView != null) {
-            unifiedData.bindMediaView(mediaView, new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(0)
-                    .build(), new MediaAdListener(this, callback));
+            unifiedData.bindMediaView(mediaView, buildVideoOption(), new MediaAdListener(this, callback));
         }
+    }
+
+    /**
+     * Playback options for every video ad bound here: muted autoplay with autoplay policy 0.
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(0)
+                .build();
     }
 
     @Override
@@ -70,11 +77,8 @@
         super.setInteractionListener(adInteractionListener);
         if (unifiedData != null) {
             unifiedData.setNativeAdEventListener(new NativeEventListener(this));
-            // The params handed to bindAdToView end up 0 by 0, because width and height are
-            // overwritten right after construction.
-            FrameLayout.LayoutParams layoutParamsForTap = new FrameLayout.LayoutParams(2,2);
-            layoutParamsForTap.width = 0;
-            layoutParamsForTap.height = 0;
+            // The params handed to bindAdToView are deliberately 0 by 0.
+            FrameLayout.LayoutParams layoutParamsForTap = new FrameLayout.LayoutParams(0, 0);
             unifiedData.bindAdToView(context, container, layoutParamsForTap, clickableViews);
         }
     }
